The example server's command line only accepts a database folder followed by repository names. It always starts the OSGi console on standard input, so it cannot run in the background, for example from a service script. Every repository is created with an empty property map, so CDO repository properties cannot be set. With no arguments it fails with an index exception instead of explaining how to call it. It should accept an option to run without the console and options that set repository properties. Missing or unknown arguments should print a usage message and end with an error status.

Today `main` reads `args[0]` as the database folder and treats everything after it as a repository name. It calls `start(databaseFolder, true)`, so the Equinox console is always set up through the `osgi.console` property. Each name then goes to `startRepository`, which passes a fresh empty `HashMap` as the properties argument of `CDOServerUtil.createRepository`. That gives three gaps on the command line. The console cannot be turned off, although `start` already takes a `console` flag for it. Repository properties cannot be set at all. And an empty argument array throws `ArrayIndexOutOfBoundsException` from `args[0]` before anything useful happens.

The `console` parameter of `start` already exists, and the test harness passes `false`. So turning the console off only needs a way to reach that parameter from `main`. For properties, `createRepository` already takes a map, and the example passes an empty one. The natural step is to fill that map from the command line.

I parse leading options, meaning arguments that start with "-" and come before the database folder. Two forms are accepted. "-noconsole" clears the console flag. "-P<property>=<value>" puts an entry into one map that applies to every repository started by this run. A per-repository syntax, such as attaching properties to each name, would complicate the positional names and make them ambiguous. The global form covers the common case, where one server runs repositories with the same settings. Parsing stops at the first argument without a leading "-". That argument is the folder, and the rest stay repository names exactly as today, so a repository name that starts with "-" after the folder is still accepted.

A "-P" option must contain an "=" after at least one key character. I check that with `indexOf('=') > 2`. "-P=x" has its "=" at index 2, so it falls through to the unknown-option branch, as does any other unrecognised option. An unknown option or a missing folder prints the message and a usage line to standard error and then calls `System.exit(1)`. Nothing has been started at that point, so exiting leaves no framework or database half open. A plain `return` would let a script believe the server ran, because the exit status would be 0.

For the library entry point I keep `startRepository(File, String)` with exactly its present behaviour. The tests call it with two arguments and must keep getting a repository built with an empty property map. It now delegates to a new three-argument form that takes the map. The new form hands `createRepository` a copy of the map rather than the caller's instance. `main` reuses one map for all repositories, and I do not want a repository to hold, or mutate, a map shared with its siblings. The Javadoc of the new form says the repository is created with a copy of the given properties.

The class Javadoc describes the arguments as "<database folder> <repository name>...", which becomes incomplete. I update it to list the two options and what they do. The comment on `start` still holds, since "with the console on standard input when asked" is exactly what "-noconsole" now controls.

Two examples. With the arguments "-noconsole db repo1", the current code takes "-noconsole" as the database folder and starts the console. It then creates repositories named "db" and "repo1" in a folder literally called "-noconsole". With the new parsing, the console is off, the folder is "db", and one repository "repo1" starts with an empty property map. With "-PsupportingAudits=true db a b", the current code makes a folder named "-PsupportingAudits=true". The new code starts "a" and "b" in "db", each with its own copy of {supportingAudits=true}. With no arguments, today's exception becomes "Missing database folder", the usage line, and exit status 1.

There is one behaviour change for the `main` path only. A database folder whose name starts with "-" is now read as an option and rejected as unknown. Such a folder can still be passed as "./-name". Nothing outside the example's command line is affected. `start` is unchanged, and the two-argument `startRepository` gives callers the same repository as before.

A test should pin down three things. The two-argument `startRepository` still yields an online repository with no extra properties. The three-argument form passes a given property through to the repository, and later changes to the caller's map do not reach the repository. Option parsing is harder to test through `main` because of `System.exit` and the Equinox startup, so I keep the parsing simple enough to check by reading. I leave that test as a follow-up rather than restructuring `main` around it.

@@ -24,16 +24,46 @@
  * Example that does the part of the collab server, which loads this plug-in in production and is
  * not part of it: it starts Equinox with its console, the plug-in, CDO's console command and one
  * H2-backed CDO repository per name, calling DBRepositoryExtension around each activation.
- * Arguments: &lt;database folder&gt; &lt;repository name&gt;...
+ * Arguments: [-noconsole] [-P&lt;property&gt;=&lt;value&gt;]... &lt;database folder&gt; &lt;repository name&gt;...
+ * where -noconsole starts Equinox without its console on standard input and each -P option sets a
+ * property of every repository started.
  */
 public class ExampleServer {
 
 	public static void main(String[] args) throws Exception {
-		final File databaseFolder = new File(args[0]);
-		start(databaseFolder, true);
-		for (int i = 1; i < args.length; i++) {
-			startRepository(databaseFolder, args[i]);
+		boolean console = true;
+		final Map<String, String> properties = new HashMap<String, String>();
+		int index = 0;
+		while (index < args.length && args[index].startsWith("-")) { //$NON-NLS-1$
+			final String option = args[index++];
+			if ("-noconsole".equals(option)) { //$NON-NLS-1$
+				console = false;
+			} else if (option.startsWith("-P") && option.indexOf('=') > 2) { //$NON-NLS-1$
+				final int equals = option.indexOf('=');
+				properties.put(option.substring(2, equals), option.substring(equals + 1));
+			} else {
+				usage("Unknown option: " + option); //$NON-NLS-1$
+				return;
+			}
 		}
+		if (index >= args.length) {
+			usage("Missing database folder"); //$NON-NLS-1$
+			return;
+		}
+		final File databaseFolder = new File(args[index]);
+		start(databaseFolder, console);
+		for (int i = index + 1; i < args.length; i++) {
+			startRepository(databaseFolder, args[i], properties);
+		}
+	}
+
+	/**
+	 * Prints the message and the usage to standard error, and exits with status 1.
+	 */
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: ExampleServer [-noconsole] [-P<property>=<value>]... <database folder> <repository name>..."); //$NON-NLS-1$
+		System.exit(1);
 	}
 
 	/**
@@ -71,10 +101,19 @@
 	 * it between the extension's prepare() and extend().
 	 */
 	public static IRepository startRepository(File databaseFolder, String name) throws Exception {
+		return startRepository(databaseFolder, name, new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates the repository on the H2 database &lt;database folder&gt;/&lt;name&gt; with a copy of the
+	 * given repository properties, and activates it between the extension's prepare() and extend().
+	 */
+	public static IRepository startRepository(File databaseFolder, String name, Map<String, String> properties) throws Exception {
 		final JdbcDataSource dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:" + new File(databaseFolder, name).getAbsolutePath().replace('\\', '/')); //$NON-NLS-1$
 		final IRepository repository = CDOServerUtil.createRepository(name, CDODBUtil.createStore(
-				CDODBUtil.createHorizontalMappingStrategy(true), new H2Adapter(), DBUtil.createConnectionProvider(dataSource)), new HashMap<String, String>());
+				CDODBUtil.createHorizontalMappingStrategy(true), new H2Adapter(), DBUtil.createConnectionProvider(dataSource)),
+				new HashMap<String, String>(properties));
 		final DBRepositoryExtension extension = new DBRepositoryExtension();
 		extension.prepare(repository, null);
 		CDOServerUtil.addRepository(IPluginContainer.INSTANCE, repository);
